The red-packet prize grid redraws every visible cell each time the page resumes, even when the shared prize list is exactly what the grid already shows. Coming back from another screen is the most common way to reach this page, so most of that work is wasted on the main thread just as the page reappears. Resuming should leave the grid alone when the list still holds the same prize objects in the same order, and still refresh it whenever the list was refilled, resized or reordered. Fields altered inside an existing prize object need not trigger a refresh.

Today onResume calls processData, and processData does exactly one thing: it calls notifyDataSetChanged on exchangeAdapter, with no condition. The comment in onResume gives the motive, which is that the shared list may have been rebuilt while the page was away. "May" is the weak spot, because the call is made whether or not a rebuild took place, and nothing in the fragment remembers what the grid was last given.

That call is not free. For a GridView, a data set notification marks everything as changed and requests a layout, and the next layout pass asks the adapter for every visible cell again. Each of those calls rebinds text and probably an image too, though that depends on HongbaoExchangeAdapter and I still have to check it. All of this runs on the main thread while the returning page is being drawn, which is when dropped frames are easiest to notice. The first resume after onCreateView is redundant as well, since setAdapter has just handed the grid the same list.

What I need is a cheap answer to whether the list is still the one the grid was told about. The adapter is built directly over PrizeListFragment.exchangeFxPrizes, and the comment beside it says that list is cleared and refilled in place. So comparing the list reference is useless: it is the same list object before and after a refill. Comparing only the size is wrong too, because a refill can easily bring back the same number of different prizes. I have to compare the elements.

I therefore keep an array, shownPrizes, holding the prizes as they stood when the grid was last given or told about them. It is a copy made with toArray, so a later clear of the shared list cannot reach into it. processData walks the live list against that array and returns early when they match. Otherwise it takes a new copy and notifies the adapter as it does now.

I compare elements by identity, not with equals or by a few chosen fields. I don't know whether Prize defines equals, and picking fields would mean guessing which ones a cell draws; a wrong guess leaves stale text on screen. Identity errs on the safe side: a refill that builds new objects with identical contents still counts as a change and refreshes. The price is that such a refill saves nothing, but the common case, returning with no refill at all, costs only a short loop of reference checks with no allocation.

The one thing identity misses is a Prize whose fields are changed while the object stays at its position in the list. The comment about clearing and refilling suggests prizes are replaced, not modified, so I accept this and state it in the comment on the new method. The same caution applies if the adapter draws something that isn't in the list at all, such as a user balance. That is worth a look in HongbaoExchangeAdapter before merging, since such a value would no longer be redrawn by a bare resume.

Take a list holding prizes a, b and c when the view is created. Under the present lines, opening another screen and coming back notifies the adapter and rebinds all the visible cells, and so does every later return. Under the new lines shownPrizes is {a, b, c}, the live list is still a, b, c, all three comparisons succeed and processData returns without touching the adapter.

Now suppose the list is refilled with d, e and f while the page is away. The sizes are both 3, but the first comparison finds d against a, so the method reports a mismatch, shownPrizes becomes {d, e, f} and the adapter is notified exactly as today. If the refill brings only two prizes, the size check alone settles it. An empty list against an empty array counts as a match, which is right because there are no cells to rebind.

The copy must also be taken in onCreateView, straight after setAdapter. The pager adapter creates this fragment through its empty constructor, and the view may be built more than once for one instance, so each new grid needs its own starting point. If the list changes between onCreateView and onResume, the comparison sees it and the grid is notified. Taking the copy at that moment, and not lazily on the first resume, is what makes that window safe.

A test should count notifications with a DataSetObserver registered on the grid's adapter. Resuming twice over an untouched list should give none, and a refill with the same number of new prizes should give exactly one, followed by none on the next resume. Swapping two prizes and removing one should each give one. Two comments would become false, the class header's line about onResume and the one inside onResume, so both need to describe the conditional refresh.

@@ -2,7 +2,9 @@
  * Shows the red-packet prizes from PrizeListFragment.exchangeFxPrizes in a grid, with a history
  * row above it. Tapping the history row opens HongbaoHistoryActivity. Tapping a grid item logs an
  * analytics page view and opens HongbaoRedeemActivity with the prize's redirectId. onResume
- * notifies the grid adapter so it reflects whatever PrizeListFragment last put in the shared list.
+ * compares the shared list with the prizes the grid was last told about and notifies the grid
+ * adapter only when they differ, so the grid reflects whatever PrizeListFragment last put in the
+ * list without rebinding every visible cell on each return to the page.
  */
 package com.welnedor.android.shoppingmallandroid.fragment;
 
@@ -23,6 +25,8 @@
 import com.welnedor.android.shoppingmallandroid.model.Prize;
 import com.welnedor.android.shoppingmallandroid.piwik.PiwikParams;
 
+import java.util.List;
+
 public class PrizeListHongbaoFragment extends MyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Intent extra key under which the selected prize's redirectId is passed to
@@ -33,6 +37,13 @@
     private GridView exchangeGrid;
 
     private HongbaoExchangeAdapter exchangeAdapter;
+
+    /**
+     * The prizes, in list order, that the grid was last given or notified about. This is a copy,
+     * because the shared list is cleared and refilled in place and so cannot be compared with
+     * itself.
+     */
+    private Object[] shownPrizes;
 
 
     public PrizeListHongbaoFragment() {
@@ -49,6 +60,9 @@
         // clears and refills.
         exchangeAdapter = new HongbaoExchangeAdapter(getMyActivity(), PrizeListFragment.exchangeFxPrizes);
         exchangeGrid.setAdapter(exchangeAdapter);
+        // The new grid binds its cells from the list as it stands now, so the first onResume only
+        // has to notify if the list changes before then.
+        shownPrizes = PrizeListFragment.exchangeFxPrizes.toArray();
         exchangeGrid.setOnItemClickListener(this);
 
         historyEntry.setOnClickListener(this);
@@ -59,14 +73,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the grid on each return to the page, after the shared list may have been
-        // rebuilt.
+        // The shared list may have been rebuilt while the page was away; processData refreshes
+        // the grid only if it was.
         processData();
     }
 
     @Override
     protected void processData() {
+        List<?> prizes = PrizeListFragment.exchangeFxPrizes;
+        if (isShowing(prizes)) {
+            // Notifying would rebind every visible cell to the prize it already shows.
+            return;
+        }
+        shownPrizes = prizes.toArray();
         exchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these prizes in this order.
+     *
+     * Prizes are compared by identity: a refill with new objects always counts as a change, while
+     * a field altered inside a prize that stays in the list is not noticed.
+     */
+    private boolean isShowing(List<?> prizes) {
+        int count = prizes.size();
+        if (count != shownPrizes.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (prizes.get(i) != shownPrizes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
